The multi-tenant landing step loses its input whenever its view is built again. The model starts over each time: an email step goes back to the remembered email, an organisation code step starts without a value from the fragment, and an error that was already shown is gone for good. When the view returns, whether from the back stack or after the system has recreated the fragment, the step should hold what the user last left: the typed value, even a cleared one, and its error. A first start still offers the remembered email on email steps only.

The cause sits in onCreateView. Each time it runs it asks LoginRegistrationModelInitializer for a fresh model, assigns it to dataModel and binds it. The only value it puts in is email_data from the arguments, and only when isEmailInput is true. The savedInstanceState parameter plays no part in building the model, and the model of the previous view, which dataModel still holds when the same instance builds a second view, is overwritten without anyone reading it.

The error suffers most. The SubmissionErrorEvent handler writes errorString to the model and then removes the sticky event from the bus. That is right for pausing and resuming, because the model is still there. Once the view is rebuilt, though, the message exists nowhere: the bus has given it up and the new model never had it. The user sees a field without the explanation of what was wrong.

The typed value is a little less clear-cut. A text field can restore its own text through the view hierarchy's saved state, and two-way binding may then carry that into the model. Whether this happens here depends on the layout and on the order in which binding and restoration run, which still has to be checked. I don't want the step to depend on that race, least of all on email steps, where the fragment itself writes a competing value into the new model.

Take an organisation code step where the user types "north-12" and the activity answers with the error "Unknown code". Today, after the view is rebuilt, isEmailInput is false, so the fragment sets no userName at all, and errorMessage is not set either. With the new behaviour the rebuilt model receives "north-12" as userName and "Unknown code" as errorMessage, and both are in place before the model is handed to the binding.

The second example is an email step whose arguments carry a remembered email that the user has deleted, leaving an empty field. Today the rebuilt model gets the remembered email again, so the user has to delete it twice. Under the new rule the kept userName is the empty string, and it wins. That is why the choice rests on whether any input was kept and not on whether the kept text is blank; a fallback on blank text would bring the unwanted email straight back.

There are two distinct ways to arrive at a second view, and they need different sources. When a fragment comes off the back stack, the same instance builds a new view, and the old model in dataModel is the best record of the input. When the system recreates the fragment, the instance is new, dataModel is null, and only the saved bundle can help. I want one small function that answers for both: the current model if there is one, otherwise whatever the saved state brought along.

The simplest alternative is to keep the existing model and skip creating one when dataModel is already set. It covers the back stack but not recreation, and it also carries over isKeyboardVisible from a view that no longer exists. A fresh model with just the two user-facing values copied in avoids that stale flag. Moving everything into a retained view model is another option, but it alone does not survive process death, so saved state would be needed anyway.

Reading the bundle belongs in onCreate and not in onCreateView. A recreated fragment that sits on the back stack is created without a view, and the activity may be rotated again before the user goes back to it. At that point dataModel is still null, so a save that looked only at the model would write nothing and the input would vanish on the second rotation. Holding the restored input in a field from onCreate onwards lets onSaveInstanceState write it out again unchanged.

Once a view is built the restored input has done its job, so onCreateView clears the field. From then on dataModel is the only source, and there is no older copy that could resurface. The kept input has to be read before dataModel is reassigned, because afterwards the previous model is out of reach. If the flow yields no model, there is nothing to copy into, and the binding gets null exactly as it does now.

Within the copy I set userName first and errorMessage second. I can't rule out that the model reacts to a new userName, for instance by resetting the error, and the error belongs to the value that is being put back. With this order the message survives either way. If the text field's own restoration later writes the same text again, that could in theory disturb the error too; it is worth a look on a device.

A refusal that arrives while the fragment is paused must keep working. The sticky event is still waiting on the bus then, and register in onResume delivers it after the view and its model have been built, so the newer message replaces a restored one. The comment beside removeStickyEvent says only that the message won't appear again on the next resume, which needs a word more: the message now stays with the model and follows the value into the next view.

In the bundle I use two keys of the fragment's own, one for the value and one for the error. The presence of the value's key marks that input was saved, even when the value itself is null, so a bundle without it still means a first start. The stored error is finished text. If the user switches the device language while a message is up, the restored message stays in the old language until it is replaced. I accept that, since a refusal from the activity arrives as text anyway and cannot be translated here.

Nothing changes for callers. LoginFragmentManager still creates the fragment with its empty constructor, and the generated binding keeps calling the same click handlers. dataModel stays a public nullable property with the same type, and the new pieces are private. The header description and the comment on dataModel should say that the input outlives the view, because a later reader could otherwise tidy the old model away and break the back stack case.

Tests should pin down five things. Recreating an organisation code step with "north-12" and an error brings both back. A cleared email stays cleared although email_data is present. Coming back from the back stack keeps the value without any saved bundle. Recreating twice while the fragment has no view still keeps the input. And a first start fills the remembered email on an email step and leaves an organisation code step alone.

@@ -3,7 +3,9 @@
  * keyboard's Done key into EventBus events for the activity. Navigation posts a
  * FlowNavigationEvent; a valid submission posts a SubmissionEvent. While resumed, the fragment
  * shows the activity's sticky SubmissionErrorEvent as the field's error, and it passes keyboard
- * visibility on to the model, which restyles the submit button.
+ * visibility on to the model, which restyles the submit button. The typed value and its error
+ * outlive the view: they are put back when the view is built again, whether this instance waited
+ * on the back stack or the system recreated it from saved state.
  */
 package com.weldatra.advodroid.login.multitenant.fragments
 
@@ -50,23 +52,45 @@
 
     /**
      * Null when the flow yields no model, and then every handler returns without doing anything.
+     * It is deliberately left in place when the view goes away, because the next view takes the
+     * user's input over from it.
      */
     var dataModel: MultitenantLoginRegistrationDataModel? = null
 
     private var flow: AuthenticationFlowResponse.Flow? = null
 
+    /**
+     * Input from the saved state of an earlier instance, waiting for the first view. Null when
+     * there was no earlier instance, and again as soon as a view has been built.
+     */
+    private var restoredInput: KeptInput? = null
+
     override fun getFlow(): AuthenticationFlowResponse.Flow? = flow
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack a recreated fragment has no view
+        // yet, and it may have to save the input again before it ever gets one.
+        restoredInput = savedInstanceState?.let { KeptInput.readFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.login_multitenant_input_collector_view, container, false)
         // The activity's showStep puts the flow in this key; a missing flow is passed on as null.
         flow = arguments?.getSerializable("flow_data") as AuthenticationFlowResponse.Flow?
+        // Taken before the model is replaced, because the previous view's model holds the input.
+        val keptInput = inputToKeep()
         dataModel = LoginRegistrationModelInitializer.createMultitenantRegistrationModel(flow)?.also {
-            // A remembered email fills the email step, never the organisation code step.
-            if (it.isEmailInput) {
+            if (keptInput != null) {
+                // Wins over the remembered email even when it is blank: the user may have
+                // cleared the field on purpose.
+                keptInput.applyTo(it)
+            } else if (it.isEmailInput) {
+                // A remembered email fills the email step, never the organisation code step.
                 it.userName = arguments?.getString("email_data")
             }
         }
+        restoredInput = null
         binding.dataModel = dataModel
         binding.setFragment(this)
         return binding.root
@@ -121,6 +145,17 @@
         return false
     }
 
+    /**
+     * The input as the user last left it: from the model once there is one, otherwise what the
+     * saved state brought along. Null on a first start, when the remembered email applies.
+     */
+    private fun inputToKeep(): KeptInput? = dataModel?.let { KeptInput.of(it) } ?: restoredInput
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inputToKeep()?.writeTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with unregister in onPause, so the bus never holds on to a paused fragment.
@@ -136,8 +171,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: SubmissionErrorEvent) {
         dataModel?.errorMessage = event.errorString
-        // Removed once shown, so the same message does not appear again when the fragment next
-        // resumes.
+        // Removed once shown, so the bus does not deliver the same message again when the fragment
+        // next resumes. From here on the message belongs to the model and is kept together with
+        // the typed value when the view is rebuilt.
         EventBus.getDefault().removeStickyEvent(event)
     }
 
@@ -146,4 +182,33 @@
         // No thread mode is given, so this runs on the thread that posted the event.
         dataModel?.isKeyboardVisible = event.isVisible
     }
+
+    /** What the step keeps for the user between two views: the value as typed and its error. */
+    private class KeptInput(private val userName: String?, private val errorMessage: String?) {
+
+        fun applyTo(model: MultitenantLoginRegistrationDataModel) {
+            // The error goes last, so that setting the value it belongs to cannot disturb it.
+            model.userName = userName
+            model.errorMessage = errorMessage
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_USER_NAME, userName)
+            state.putString(KEY_ERROR_MESSAGE, errorMessage)
+        }
+
+        companion object {
+            private const val KEY_USER_NAME = "kept_user_name"
+            private const val KEY_ERROR_MESSAGE = "kept_error_message"
+
+            fun of(model: MultitenantLoginRegistrationDataModel): KeptInput =
+                KeptInput(model.userName, model.errorMessage)
+
+            /** Null when no input was saved; a saved value may itself be null or blank. */
+            fun readFrom(state: Bundle): KeptInput? {
+                if (!state.containsKey(KEY_USER_NAME)) return null
+                return KeptInput(state.getString(KEY_USER_NAME), state.getString(KEY_ERROR_MESSAGE))
+            }
+        }
+    }
 }
